Resolving a resource link after a cache miss is not reliably once-only. The pending link is held in three separate fields. A change handler checks the type, then reads the id and name, opens the item, and only then clears the gate.

Two change events for the same type can both pass the check and open the item twice. An event that arrives while the fetch is ending can still open it late. It can even pair one link's type with the next link's id.

A link that misses the cache should open its item at most once, and only for that link. The behaviour for links found in the cache stays the same.

Today a cache miss in openInBackground writes pendingId, then pendingName, then pendingType, all volatile. It registers on the bus and blocks in getContentOnline. Each change handler calls onContentChanged with its own type. That method tests pendingType == type, calls open with pendingId and pendingName, and sets pendingType to null only after open returns true. The finally block sets pendingType to null and unregisters.

The volatile ordering makes the id and name visible to a thread that sees the matching type. It does nothing to make the check and the open one step.

The first gap is a double open. Greenrobot EventBus calls subscribers on the posting thread. So while the service is registered, a DocumentsChangedEvent posted by the fetch and another one posted by an unrelated refresh on a second thread can run onContentChanged at the same time.

Take a document link with id 42 and name "Timetable" that misses the cache, where both events carry node 42. Both threads can read pendingType as DOCUMENTS before either writes null. Both then post OpenSingleDocumentEvent, and the document viewer opens twice. The comment in onContentChanged claims the item opens once, but that holds only when events arrive one after another.

The second gap is a stale open. A handler can pass the gate just before the finally block clears pendingType and unregisters. It then goes on to open the item after the fetch has already given the request up.

Worse, the serial queue lets the next queued link start as soon as the first returns, and that link overwrites pendingId and pendingName. A handler that passed the gate for a documents request can then read an id that belongs to, say, a pending info-page link. It looks that id up in the documents list. If a document happens to have that id, the wrong item opens under the wrong name.

The cause is the same in both cases. The request is spread over three fields, and "is this request still mine to open" is decided by a plain read followed, much later, by a plain write.

I want two things. The request should be one immutable value, so its type, id and name always travel together. And opening should require taking that value out atomically, so exactly one party wins: one handler, or the finally block.

I will introduce a small private nested class holding the three parts and keep a single AtomicReference to it. That reference replaces the three volatile fields. All three are private, so no other file relies on them. The new import for AtomicReference is the only one needed.

Could I simply make onContentChanged synchronized? I rejected that. The open path posts bus events and calls webService while holding the lock. Mutual exclusion alone does not stop the stale open either: a handler that got the lock before the finally block would still open after the fetch had conceptually ended.

Reordering the volatile writes cannot help, because the check-then-act gap remains. compareAndSet closes both gaps with one rule: whoever removes this exact request object is the only one allowed to act on it.

The finally block uses compareAndSet(request, null), not set(null). It therefore withdraws only its own request, and after it succeeds no handler can claim it any more. This matters with the serial queue, because the next request is only published after this method returns.

To make "claim, then open" possible, I split the old open into two methods. find returns the node for an id, or null, using the same DataNodeUtils.getDataNodeById call guarded against a null list as before. dispatch takes an already found node and does the per-type switch, with the casts and default case unchanged.

onContentChanged now reads the request and returns if it is null or of another type. It looks up request.id in the delivered items, and only when a node is found and compareAndSet(request, null) succeeds does it call dispatch. A handler that finds nothing does not claim the request, so a later event of the same type during the fetch can still complete it, as today.

The cache path keeps its behaviour. It finds the node in getContent's list and returns if dispatch reports it was handled. Otherwise it falls through to the online fetch, exactly as open returning false did before.

There is one edge case. In the handler path the request is claimed before dispatch runs, so a dispatch returning false would lose the request. That cannot happen: a request only becomes pending after nodeClassOf has accepted its type, and every type nodeClassOf maps has a case in dispatch. I state this in the comment.

An exception from getContentOnline still reaches the finally block, withdraws the request and unregisters, and still leaves the background task. Cache hits still open without a network call, and the posted events and webService calls are the same per type.

Several comments become false and need mending: the file header's mention of three pending fields, the serial-queue note about pending fields, and the handler doc that compares against pendingType. The comments inside the old open that describe the lookup move with it into dispatch.

For the earlier example, the new code has both threads read the same request object, and both find node 42. Only the first compareAndSet succeeds, so exactly one OpenSingleDocumentEvent is posted. The second thread's exchange fails and it returns.

If the second event instead arrives after the fetch's finally block has run, pending.get() returns null, or returns the next link's own request, and nothing opens for the finished link. A handler that read the old request before the withdrawal fails its compareAndSet, so it can no longer mix that request with the next link's id.

A test should stub ContentManager so that getContent misses and getContentOnline posts the documents change event twice from two threads, released together by a latch, and assert that exactly one OpenSingleDocumentEvent is posted. A second test should post the change event after openInBackground has returned and assert that nothing opens. A third should check that a cache hit opens the item without calling getContentOnline. A fourth should check that a fetched list lacking the id opens nothing and leaves no request pending.

@@ -3,10 +3,11 @@
  * event or by calling WebService. openResource parses the link and hands valid ones to
  * openInBackground, which AndroidAnnotations runs on a background thread, one request at a time in
  * the "openResource" serial queue. That method first searches the content ContentManager's
- * getContent returns. On a miss it records the target in the three pending fields, registers on
- * the bus and blocks in getContentOnline, so a change handler can open the item through
- * onContentChanged. The pending state is cleared and the registration dropped when the fetch
- * returns or throws.
+ * getContent returns. On a miss it publishes the target as one pending request, registers on the
+ * bus and blocks in getContentOnline, so a change handler can open the item through
+ * onContentChanged. A handler opens the item only after atomically taking the request, so it opens
+ * at most once. The request is withdrawn and the registration dropped when the fetch returns or
+ * throws.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Opens the content item a resource link (see {@link ResourceUrlParser}) names. The item is looked
@@ -70,17 +72,28 @@
     protected WebService webService;
 
     /**
-     * Type of the item a cache miss is waiting for, or null when nothing is pending; it is the
-     * gate the change handlers test, so it is written after pendingId and pendingName and cleared
-     * once the item opens or the fetch ends.
-     */
-    private volatile ContentCacheType pendingType;
-    /**
-     * Node id and display name of the pending item, read by onContentChanged only after it has
-     * seen a matching pendingType.
-     */
-    private volatile int pendingId;
-    private volatile String pendingName;
+     * One cache miss waiting for its content: the type, node id and display name of the link,
+     * captured together so a change handler never pairs the parts of two different requests.
+     */
+    private static final class PendingOpen {
+        final ContentCacheType type;
+        final int id;
+        final String name;
+
+        PendingOpen(ContentCacheType type, int id, String name) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The cache miss currently waiting for a change event, or null when nothing is pending. The
+     * item opens only for whoever takes the request out with compareAndSet, so among the handlers
+     * and the ending fetch at most one wins it: the item opens once, and never after the fetch
+     * has withdrawn the request.
+     */
+    private final AtomicReference<PendingOpen> pending = new AtomicReference<>();
 
     /**
      * Links that are not resource links are ignored.
@@ -96,21 +109,21 @@
     }
 
     /**
-     * The serial queue keeps two openings from running at once, so one cannot overwrite the
-     * other's pending fields while a fetch is under way.
+     * The serial queue keeps two openings from running at once, so one cannot replace the other's
+     * pending request while a fetch is under way.
      */
     @Background(serial = "openResource")
     protected void openInBackground(ContentCacheType type, int id, String name) {
         Class<? extends DataNode> nodeClass = nodeClassOf(type);
         // When the item is found here it opens without any network call.
-        if (open(type, id, name, contentManager.getContent(nodeClass, false))) {
+        DataNode cached = find(id, contentManager.getContent(nodeClass, false));
+        if (cached != null && dispatch(type, id, name, cached)) {
             return;
         }
-        pendingId = id;
-        pendingName = name;
-        // pendingType is written last: volatile ordering makes the id and name visible to any
-        // handler thread that reads the matching type.
-        pendingType = type;
+        // The type, id and name are published as one object, so a handler that sees the request
+        // sees the id and name that belong to it rather than those of another link.
+        PendingOpen request = new PendingOpen(type, id, name);
+        pending.set(request);
         // Registering only for the length of the fetch means change events posted by unrelated
         // refreshes at other times are never received.
         Bus.register(this);
@@ -119,32 +132,43 @@
             // a change handler; if the fetched list lacks the id, nothing opens.
             contentManager.getContentOnline(nodeClass);
         } finally {
-            // Cleared even when the fetch throws, so a later event cannot open a stale request;
-            // the exception still leaves the background task.
-            pendingType = null;
+            // Withdrawn even when the fetch throws, so a later event cannot open a stale request;
+            // compareAndSet removes only this request, and once it succeeds no handler can claim
+            // it. The exception still leaves the background task.
+            pending.compareAndSet(request, null);
             Bus.unregister(this);
         }
     }
 
     private void onContentChanged(ContentCacheType type, List<? extends DataNode> items) {
-        // Nulling pendingType after a successful open makes any further event for the same type
-        // during this fetch a no-op, so the item opens once.
-        if (pendingType == type && open(type, pendingId, pendingName, items)) {
-            pendingType = null;
-        }
-    }
-
-    /**
-     * False when the item is not among the items.
-     */
-    private boolean open(ContentCacheType type, int id, String name, List<? extends DataNode> items) {
-        // For calendars, contacts and locations the lookup only confirms the id exists, since they
+        PendingOpen request = pending.get();
+        if (request == null || request.type != type) {
+            return;
+        }
+        DataNode node = find(request.id, items);
+        // Only the handler whose compareAndSet takes the request opens the item. Another event for
+        // the same type, even one posted at the same moment by a refresh on another thread, finds
+        // the request gone and does nothing, and so does one arriving after the fetch withdrew it.
+        // The request's type passed nodeClassOf, so dispatch has a case for it.
+        if (node != null && pending.compareAndSet(request, null)) {
+            dispatch(request.type, request.id, request.name, node);
+        }
+    }
+
+    /**
+     * Null when the item is not among the items.
+     */
+    private static DataNode find(int id, List<? extends DataNode> items) {
+        return items == null ? null : DataNodeUtils.getDataNodeById(items, id);
+    }
+
+    /**
+     * Opens a node already found for the link; false only for a type without a case below.
+     */
+    private boolean dispatch(ContentCacheType type, int id, String name, DataNode node) {
+        // For calendars, contacts and locations the node only confirms the id exists, since they
         // open their whole list screen titled with the link name; documents, pictures and apps
         // post the node itself, and info pages pass the id to their fragment.
-        DataNode node = items == null ? null : DataNodeUtils.getDataNodeById(items, id);
-        if (node == null) {
-            return false;
-        }
         // The casts rely on items having been loaded for nodeClassOf(type) or delivered by that
         // type's own change event.
         switch (type) {
@@ -205,8 +229,8 @@
 
     /**
      * Each handler supplies its type because the event carries only items, and onContentChanged
-     * drops any event whose type differs from pendingType; greenrobot EventBus calls subscribers
-     * on the posting thread by default.
+     * drops any event whose type differs from the pending request's type; greenrobot EventBus
+     * calls subscribers on the posting thread by default, so handlers may run concurrently.
      */
     @Subscribe
     public void onContactsChanged(ContactsChangedEvent event) {
